The car style list always treats a tap as the start of a new submission. That is wrong when someone with a submit screen already open only wants to swap the car: the tap stacks another submit screen on top, and tapping the car they already have still makes the open one reload and lose its chosen colours.

Please let a caller open the list to change an existing choice, saying which style is current. The list should bring that style into view, and a tap should return to the previous screen, leaving it untouched if the same style is tapped. Opening the list the ordinary way must behave as it does today.

The row callback in `initView` does two things on every tap. It posts the chosen id on the "choseCarId" bus, and it calls `ConfigSubmitActivity.start` with the same id. Nothing in the intent tells the screen why it was opened, because `start` only puts the "xid" and "title" extras, so the callback has no basis for doing anything else.

That suits a first choice but not a change. The comment beside the post says that any `ConfigSubmitActivity` already observing the bus reloads with the new id and clears its chosen colours. An open submit screen is therefore already updated by the post alone, and the second call merely puts another submit screen for the same car on top of it. The user then has to press back through the extra screen and the list.

Suppose the list holds styles with ids "s1", "s2" and "s3", and the open submit screen is for "s2". Under the present lines, tapping "s3" posts "s3" and also starts a new submit screen for "s3". Tapping "s2" posts "s2", which makes the open screen reload and drop its colours although the car is the same, and then starts a second screen for "s2". With the current id known, tapping "s3" posts "s3" and finishes the list, while tapping "s2" only finishes it.

I want the caller to state the intent, so I add `startForChange`, which takes the same arguments as `start` plus `currentId`. I prefer a separate entry point to an optional parameter on `start`, because the two calls leave the user in different places and the name should say so. It also leaves the signature of `start` alone, and the existing calls that pass a context, an xid and a title keep compiling. Both functions build their intent through a private `createIntent`, so the "xid" and "title" keys are still written in a single place.

The presence of the "currentId" extra is what selects the mode, and I do not add a separate boolean. A flag and an id could disagree, for example a change request with no current style, whereas a nullable `currentId` has only the two states that I need. Because the value travels in the intent, it is still there if the system recreates the activity. In the ordinary mode `currentId` is null, so any real id differs from it, the post happens, and the submit screen opens after it in the same order as now.

I keep the bus as the way back instead of returning an activity result. The submit screen already reacts to "choseCarId", so a result would be a second channel carrying the same id, and the receiver would have to handle both. Posting just before `finish()` should be safe even though the submit screen is in the background at that moment, since the bus is built on LiveData and probably either delivers at once or holds the value until the observer is active. That is worth checking on a device.

For showing the current style, the right place is the `styleList` observer, after `notifyDataSetChanged()`, because only then does the adapter hold the rows to search. I look up the position by id and call `scrollToPosition`. If the current style is at index 24 of a long list, the user now lands near it instead of at the top. An empty list, or one that no longer contains the style, gives -1 from `indexOfFirst`, and then I leave the scroll position alone. The ordinary mode skips the search entirely.

One consequence I accept is that every delivery of the list scrolls to the current style again, so a recreated activity probably returns to that row rather than to wherever the user had scrolled. For a screen whose purpose is to change that one choice, this is reasonable. Highlighting the row would be a further step, but it belongs in the adapter, and I leave it out. The submit screen also still has to call `startForChange` before users see any difference, and that is separate work.

A test should pin down both modes. Opened with `start`, a tap posts the id and the next screen is the submit screen. Opened with `startForChange` and "s2" as current, a tap on "s3" posts "s3", finishes the list and starts no activity, while a tap on "s2" finishes without posting anything. A last case should pass a current id that is missing from the list and check that the rows still load and can be tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the car styles for the xid passed in and lets the user pick one. The view model loads the
  * list, and the styleList observer copies it into the adapter. Tapping a row posts the chosen id
- * on the "choseCarId" bus and opens the submit screen for it. initView must run before
- * initListener, because the observer uses the adapter and the request needs xid already set.
+ * on the "choseCarId" bus and opens the submit screen for it. When opened with startForChange, a
+ * tap closes this screen instead, and posts only if the style differs from the current one.
+ * initView must run before initListener, because the observer uses the adapter and the request
+ * needs xid already set.
  */
 package com.cylezo.broker.main.car.config
 
@@ -25,15 +27,35 @@
     lateinit var viewModel: ConfigStyleViewModel
     lateinit var adapter: ConfigStyleAdapter
 
+    // Id of the style being changed, or null when the list was opened with start.
+    private var currentId: String? = null
+
     companion object {
         /**
-         * The "xid" and "title" extras are read back in initView.
+         * Opens the list so that the chosen style gets a new submit screen.
          */
         fun start(context: Context, xid: String, title: String) {
+            context.startActivity(createIntent(context, xid, title))
+        }
+
+        /**
+         * Opens the list to replace the style [currentId] of a submit screen that is already open.
+         * The choice reaches that screen through the "choseCarId" bus.
+         */
+        fun startForChange(context: Context, xid: String, title: String, currentId: String) {
+            val intent = createIntent(context, xid, title)
+            intent.putExtra("currentId", currentId)
+            context.startActivity(intent)
+        }
+
+        /**
+         * The extras are read back in initView.
+         */
+        private fun createIntent(context: Context, xid: String, title: String): Intent {
             val intent = Intent(context, ConfigStyleActivity::class.java)
             intent.putExtra("xid", xid)
             intent.putExtra("title", title)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -56,11 +78,19 @@
         viewModel.xid.value = intent.getStringExtra("xid")
         databinding.include.tvTitle.text = intent.getStringExtra("title")
         databinding.rcyList.layoutManager = LinearLayoutManager(this)
+        currentId = intent.getStringExtra("currentId")
         adapter = ConfigStyleAdapter(this, viewModel.styleList.value as ArrayList<StyleBeen>) {
+            val chosenId = adapter.data[it].id
             // Any ConfigSubmitActivity already observing "choseCarId" reloads with this id and
-            // clears its chosen colours.
-            LiveEventBus.get("choseCarId", String::class.java).post(adapter.data[it].id)
-            ConfigSubmitActivity.start(this, adapter.data[it].id)
+            // clears its chosen colours, so choosing the current style again must not post.
+            if (chosenId != currentId) {
+                LiveEventBus.get("choseCarId", String::class.java).post(chosenId)
+            }
+            if (currentId == null) {
+                ConfigSubmitActivity.start(this, chosenId)
+            } else {
+                finish()
+            }
         }
         databinding.rcyList.adapter = adapter
 
@@ -74,6 +104,13 @@
             adapter.data.clear()
             adapter.data.addAll(items)
             adapter.notifyDataSetChanged()
+            if (currentId != null) {
+                val position = adapter.data.indexOfFirst { style -> style.id == currentId }
+                // -1 while the list is empty or when it does not contain the current style.
+                if (position >= 0) {
+                    databinding.rcyList.scrollToPosition(position)
+                }
+            }
         })
     }
 }
